When a tree function running for a chunk queues more functions for that same chunk, the rewritten functionRun handles it badly. The new work is written into the map being iterated. That can abort the whole chunk mid-run, or the work gets thrown away by the final cleanup and never runs. Functions queued during a chunk's run should run in the same call, after the current batch. A function that keeps re-queuing itself must not be able to loop forever, and any work given up that way should be reported in the log rather than vanish silently.

Today the injected functionRun takes the lock, fetches the chunk's map with functions.get(chunkPos) and iterates byPos.entrySet(). It calls TXTFunction.run for every non-blank path, and a finally block removes the chunk key. The map stays installed under chunkPos for the whole iteration. If a function queues another function for a position in the same chunk, the add finds that live map and writes into it. The lock does not prevent this: Java monitors are reentrant and the lock is resolved the same way as for adds, so an add on the running thread gets straight through.

What happens next depends on the map type. With a plain HashMap, the entrySet iterator probably throws ConcurrentModificationException on its next step. That is outside the inner try/catch, so it escapes the injector, and the finally block drops whatever was left, including the newly queued path. With a concurrent map the iterator may or may not see the new entry. In both cases the finally block can discard work that was queued after the run began, and nothing is logged for it.

Take a chunk with one position holding path A, where A queues path B at another position in the same chunk. Under the present lines, B goes into byPos while it is being iterated. With a HashMap the chunk aborts with an exception, and B is removed unrun. Under the new lines, the first pass detaches the map with functions.remove(chunkPos) before running anything. A's add therefore creates a fresh entry for the chunk, and the detached map is never touched during iteration. The second pass removes that fresh entry and runs B. The third pass finds nothing and the loop ends.

I keep the execution inside the synchronized block rather than snapshotting and running outside the lock. Moving the runs out would change which monitor guards world writes during function execution, and I have no grounds to loosen that here. Detaching under the same lock fixes the mutation-during-iteration problem and leaves the locking discipline alone. It also keeps superiorTrees$resolveFunctionsLock meaningful as the one shared monitor with the add redirects.

Draining repeatedly opens the door to a function that queues itself every time. I bound this with superiorTrees$MAX_DRAIN_PASSES, set to 8. Once 8 passes have run, the loop still removes whatever entry is present, so the guarantee that the chunk key does not linger holds. It counts the queued path entries in that map as dropped and stops. Suppose a self-requeueing function has a single path. It runs eight times, and on the ninth removal one path is counted, giving dropped = 1, passes = 8. After the lock is released a separate warning reports the dropped count, the chunk and the number of passes. The existing failure warning keeps its exact text, arguments and order. The dropped count includes null or blank paths, because it simply sums list sizes; that is good enough for a diagnostic.

The early-return branch for an absent or empty entry disappears as a separate path. The loop's first removal handles it: remove drops an empty map just as the old explicit remove did, the loop breaks, and the method falls through to ci.cancel() as before. With no functions queued, the outcome is the same: key removed, no warnings, original cancelled.

The finally block stays. If anything outside the per-path try throws, functions.remove(chunkPos) still clears whatever a later add may have installed mid-pass. The exception still propagates as it does now. The header comment, which is the class-level summary, describes a single map taken and removed once, so I rewrite it to describe the detach-and-drain behaviour and the pass bound. The in-loop comment about absent or empty entries moves to where the removal now happens.

A test should pin down four things. First, a function that queues another function for the same chunk causes both to run in one functionRun call, in pass order. Second, a self-requeueing function stops after eight passes with exactly one dropped-work warning and no chunk key left behind. Third, per-path failures are still counted across passes and reported once with the first throwable. Fourth, an absent or empty entry still leads to cancellation with the key removed.

@@ -1,8 +1,10 @@
 /*
  * Replaces TreePlacer.functionRun when fixTreePlacerFunctionsLifecycle is on. Under the chosen
- * lock it takes the chunk's map of block positions to function paths and runs each path with
- * TXTFunction.run at that position. It removes the chunk's entry in a finally block, so the entry
- * is dropped even when functions fail. Single failures are counted while the remaining paths still
+ * lock it detaches the chunk's map of block positions to function paths and runs each path with
+ * TXTFunction.run at that position. Functions queued for the chunk while it runs are drained in
+ * further passes, up to a fixed bound; work still queued past the bound is dropped and reported.
+ * A finally block removes the chunk's entry, so the entry is dropped even when functions fail.
+ * Single failures are counted while the remaining paths still
  * run. One warning with the first error is logged after the lock is released, and then the
  * original method is cancelled.
  */
@@ -39,6 +41,12 @@
     @Shadow @Final private static Object lock;
     @Shadow @Final private static Map<ChunkPos, Map<BlockPos, List<String>>> functions;
 
+    /**
+     * Upper bound on how many batches of the chunk's functions are drained in one call, so a
+     * function that keeps queuing work for its own chunk cannot loop forever.
+     */
+    private static final int superiorTrees$MAX_DRAIN_PASSES = 8;
+
     @Inject(method = "functionRun(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/ChunkPos;)V", at = @At("HEAD"), cancellable = true)
     private static void superiorTrees$functionRun(LevelAccessor levelAccessor, ServerLevel levelServer, ChunkPos chunkPos, CallbackInfo ci) {
         // With the fix off, returning without cancelling leaves the original functionRun in
@@ -46,38 +54,47 @@
         if (!SuperiorTreesConfig.fixTreePlacerFunctionsLifecycle.get()) return;
 
         int failures = 0;
+        int passes = 0;
+        int dropped = 0;
         Throwable firstFailure = null;
         Object runLock = superiorTrees$resolveFunctionsLock();
 
         synchronized (runLock) {
-            Map<BlockPos, List<String>> byPos = functions.get(chunkPos);
-            // An absent or empty entry is removed and the call cancelled, so an empty map does not
-            // linger under the chunk key.
-            if (byPos == null || byPos.isEmpty()) {
-                functions.remove(chunkPos);
-                ci.cancel();
-                return;
-            }
+            try {
+                while (true) {
+                    // Each pass detaches the chunk's current entry before running it, so functions
+                    // queued for this chunk meanwhile land in a fresh entry for the next pass
+                    // instead of the map being iterated. An absent or empty entry ends the drain,
+                    // and removing it keeps an empty map from lingering under the chunk key.
+                    Map<BlockPos, List<String>> byPos = functions.remove(chunkPos);
+                    if (byPos == null || byPos.isEmpty()) break;
+                    if (passes >= superiorTrees$MAX_DRAIN_PASSES) {
+                        for (List<String> queued : byPos.values()) {
+                            if (queued != null) dropped += queued.size();
+                        }
+                        break;
+                    }
+                    passes++;
 
-            try {
-                for (Map.Entry<BlockPos, List<String>> e : byPos.entrySet()) {
-                    BlockPos pos = e.getKey();
-                    List<String> paths = e.getValue();
-                    // Null positions, null or empty path lists and blank paths are skipped rather
-                    // than failing the chunk.
-                    if (pos == null || paths == null || paths.isEmpty()) continue;
+                    for (Map.Entry<BlockPos, List<String>> e : byPos.entrySet()) {
+                        BlockPos pos = e.getKey();
+                        List<String> paths = e.getValue();
+                        // Null positions, null or empty path lists and blank paths are skipped
+                        // rather than failing the chunk.
+                        if (pos == null || paths == null || paths.isEmpty()) continue;
 
-                    int x = pos.m_123341_();
-                    int y = pos.m_123342_();
-                    int z = pos.m_123343_();
+                        int x = pos.m_123341_();
+                        int y = pos.m_123342_();
+                        int z = pos.m_123343_();
 
-                    for (String path : paths) {
-                        if (path == null || path.isBlank()) continue;
-                        try {
-                            TXTFunction.run(levelAccessor, levelServer, x, y, z, path, false);
-                        } catch (Throwable t) {
-                            failures++;
-                            if (firstFailure == null) firstFailure = t;
+                        for (String path : paths) {
+                            if (path == null || path.isBlank()) continue;
+                            try {
+                                TXTFunction.run(levelAccessor, levelServer, x, y, z, path, false);
+                            } catch (Throwable t) {
+                                failures++;
+                                if (firstFailure == null) firstFailure = t;
+                            }
                         }
                     }
                 }
@@ -98,6 +115,15 @@
             );
         }
 
+        if (dropped > 0) {
+            SuperiorTreesMod.LOGGER.warn(
+                "Dropped {} TXTFunction paths still queued in TreePlacer.functionRun chunkPos={} after {} drain passes",
+                dropped,
+                chunkPos,
+                passes
+            );
+        }
+
         ci.cancel();
     }
 
